Every transfer's primary key is the current time in milliseconds followed by its uri. The transfer manager files each transfer under that key. Two transfers for the same uri created in the same millisecond therefore get the same key, and the second silently replaces the first in the queue. Bursts of queued work from several threads make this likely.

Keys should be unique for the life of the process. They must keep their current shape: decimal milliseconds followed by the uri. Nothing after construction should be able to change the key.

Today every constructor ends by calling generatorKey, which sets mPrimaryKey to getCurrentDate() plus mUri. getCurrentDate formats System.currentTimeMillis() with "%d". The comment in generatorKey already admits the flaw: two infos for the same uri made in the same millisecond get equal keys. The key is exactly what DataTransferManager uses to put the info into its LinkedHashMap. A second put with an equal key replaces the first value, so one queued transfer is lost without any error.

The cause is simple. The only source of distinctness is the wall clock, at millisecond resolution. Building a few infos in a loop, for example several restore entries for one uri, fits comfortably inside a millisecond. So does two threads queueing the same kind of backup. The clock can also step backwards, which brings back a time already used.

The fix I want keeps the key's format. It is a decimal number followed by the uri. The manager hands the primary key on to uploadBackupFile and downloadRestoreFile. I cannot be sure nothing downstream reads it or logs it in that shape, so I will not append a counter, switch to a UUID, or add a separator. What I can change is where the number comes from.

So the number becomes a "key time" issued by a small static generator. Under a lock it reads currentTimeMillis. If that value is not greater than the last issued key time, it uses the last one plus one instead. It records the result and returns it. This gives a strictly increasing sequence across all instances in the process. Keys are then unique whatever the uri, and they still read as a millisecond timestamp in the normal case. Unlike a per-uri counter, this needs no map of uris, and two infos never disagree about order.

I considered making the check per uri, since only same-uri collisions clash. That would need a map of uri to last time, which grows without bound and still needs a lock. The cost of the global version is drift. A burst of a thousand infos inside one millisecond pushes the key time about a second ahead of the wall clock until the clock catches up. These times serve only as keys, so that drift is harmless. I will say so in the comment so nobody treats the number as an exact creation stamp.

Because the key time may now differ from the wall clock, I also want callers to be able to read it. I will store it in a final mCreatedTime field and expose it through a public getter. generatorKey becomes a private static method that takes the key time and the uri and returns the string. That makes the key a pure function of those two values. getCurrentDate is replaced by the generator, nextKeyTime. Both were private, so no caller or subclass depends on them.

The second part is making sure the key is made exactly once. Today each of the three constructors assigns fields and calls generatorKey on its own, and mPrimaryKey is a plain mutable field initialised to null. I will chain the one-argument and four-argument constructors to the six-argument one, passing null for what they do not take. The one-argument form keeps path, size, count, file id and UPDD null, as its comment says. The four-argument form keeps file id and UPDD null, as it does today. Only the six-argument constructor computes the key time and the key. With that in place, mUri, mPrimaryKey and mCreatedTime can all be final.

Making them final turns the comment on setDataTransferInfo from a promise into a guarantee. I will reword it to say that the uri and key are final, so neither overload can change them. The class comment gains a sentence saying keys are unique within the process.

Subclasses need a check. DeviceBackupRestoreInformation in the process package extends this class. All three constructor signatures stay public and unchanged, so whichever one it calls still compiles and still produces a keyed instance. It probably does not touch mUri or mPrimaryKey directly, since they were already private.

An example. Say two infos for "BRS_CONTACT" are built while currentTimeMillis returns 1234567. Under the present lines both keys are "1234567BRS_CONTACT", and the manager keeps only the second. Under the new lines the first gets key time 1234567 and key "1234567BRS_CONTACT". The second sees 1234567 is not greater than the last issued value, takes 1234568, and gets "1234568BRS_CONTACT". If a "BRS_SMS" info follows when the clock really reads 1234568, it gets 1234569 and "1234569BRS_SMS". When calls are spread out, the clock is ahead of the last issued value unless it has stepped back or a burst has pushed key times ahead of it, and the key is then exactly what it would have been before.

A null uri behaved oddly before and still does. String concatenation turns it into "null", so an info built with null gets a key like "1234567null". I leave that as is, because callers may already see and rely on such keys. The static lock is a dedicated Object rather than the class monitor, so a subclass synchronising on the class cannot interfere with key issuing.

A test should build a few thousand infos in a tight loop, some with the same uri, and assert all primary keys are distinct. It should also assert that getCreatedTime strictly increases from one to the next, and that each key equals the decimal string of getCreatedTime followed by the uri. A second test should build infos from several threads at once and check that the keys are still distinct. Small cases should pin down that the one-argument constructor leaves the path, size, count, file id and UPDD getters null. The four-argument constructor should leave file id and UPDD null while keeping the rest. A null uri should produce a key ending in "null".

@@ -2,16 +2,28 @@
 
 /**
  * One queued transfer. Its primary key is made once at construction and is the key
- * DataTransferManager stores it under.
+ * DataTransferManager stores it under. No two instances in the same process share a key.
  */
 public class DataTransferInfo {
-	private String mUri;
+	private final String mUri;
 	private String mFilePath;
 	private String mFileSize;
 	private String mFileCount;
-	private String mPrimaryKey = null;
+	private final String mPrimaryKey;
+	private final long mCreatedTime;
 	private String mFileId;
 	private String mUpddId;
+
+	/**
+	 * Guards sLastKeyTime. Every instance, whatever its uri, takes its key time under this lock.
+	 */
+	private static final Object sKeyLock = new Object();
+
+	/**
+	 * The key time of the most recently made instance, in milliseconds. Zero until the first
+	 * key is made.
+	 */
+	private static long sLastKeyTime = 0L;
 
 	/**
 	 * 생성
@@ -19,8 +31,7 @@
 	 */
 	public DataTransferInfo(String uri) {
 		// Path, size, count, file id and UPDD stay null until setDataTransferInfo is called.
-		this.mUri = uri;
-		generatorKey();
+		this(uri, null, null, null, null, null);
 	}
 
 	/**
@@ -31,12 +42,9 @@
 	 * @param fileCount
 	 */
 	public DataTransferInfo(String uri, String filePath, String fileSize, String fileCount) {
-		this.mUri = uri;
-		this.mFilePath = filePath;
 		// Size and count are kept as strings and passed on to the server unparsed.
-		this.mFileSize = fileSize;
-		this.mFileCount = fileCount;
-		generatorKey();
+		// File id and UPDD stay null until setDataTransferInfo is called.
+		this(uri, null, null, filePath, fileSize, fileCount);
 	}
 
     /**
@@ -55,12 +63,14 @@
         this.mFileCount = fileCount;
         this.mFileId = fileId;
         this.mUpddId = upddId;
-        generatorKey();
+        // The other constructors delegate here, so this is the only place a key is made.
+        this.mCreatedTime = nextKeyTime();
+        this.mPrimaryKey = generatorKey(mCreatedTime, uri);
     }
 
     /**
-     * Neither overload changes the uri or the key, so the entry keeps its place in the manager's
-     * map.
+     * The uri and the key are final, so neither overload can change them and the entry keeps its
+     * place in the manager's map.
      */
     public void setDataTransferInfo(String fileId, String upddId, String filePath, String fileSize, String fileCount) {
         this.mFilePath = filePath;
@@ -125,22 +135,43 @@
 	}
 
 	/**
-	 * 프라이머리 키를 생성한다.
+	 * The key time the primary key was built from, in milliseconds. It is normally the time of
+	 * construction, but when many instances are made within one millisecond it runs slightly
+	 * ahead of the clock so that every key stays unique.
+	 * @return
 	 */
-	private void generatorKey() {
-		// The key is the current time in milliseconds, in decimal, followed by the uri. For
-		// example, 1234567 and "BRS_CONTACT" give "1234567BRS_CONTACT". Two infos for the same uri
-		// made in the same millisecond get equal keys.
-		mPrimaryKey = getCurrentDate() + mUri;
+	public long getCreatedTime() {
+		return this.mCreatedTime;
 	}
 
 	/**
-	 * 현재 시각을 반환한다.
+	 * 프라이머리 키를 생성한다.
+	 * The key is the key time in decimal followed by the uri. For example, key time 1234567 and
+	 * "BRS_CONTACT" give "1234567BRS_CONTACT". nextKeyTime never hands out the same key time
+	 * twice, so no two infos share a key, even for the same uri in the same millisecond.
+	 * @param keyTime
+	 * @param uri
 	 * @return
 	 */
-	private String getCurrentDate() {
-		long crntTime = System.currentTimeMillis();
-		String dateTime = String.format("%d", crntTime);
-		return dateTime;
+	private static String generatorKey(long keyTime, String uri) {
+		return String.format("%d", keyTime) + uri;
+	}
+
+	/**
+	 * Returns the time to build the next key from. This is the current time in milliseconds,
+	 * unless that is not later than the last key time handed out (several instances in one
+	 * millisecond, or the clock stepping back). In that case it is one more than the last key
+	 * time. Key times therefore strictly increase across all instances in the process.
+	 * @return
+	 */
+	private static long nextKeyTime() {
+		synchronized (sKeyLock) {
+			long keyTime = System.currentTimeMillis();
+			if (keyTime <= sLastKeyTime) {
+				keyTime = sLastKeyTime + 1;
+			}
+			sLastKeyTime = keyTime;
+			return keyTime;
+		}
 	}
 }
